Search results in the calendar colour every letter of the keyword wherever it turns up in a subject. A search for a word therefore lights up stray letters across unrelated words, and the real match is hard to pick out. Treat the keyword as one or more terms separated by whitespace, including the full-width space, and colour each term where it appears whole, ignoring case. If a subject contains at least one whole term, colour nothing but whole terms in it. If it contains none, keep today's letter-by-letter colouring so the row still shows why it may have matched. Tag colours and clicks stay as they are.

The second pass of `buildHighlightedText` walks the keyword one character at a time. It takes `keywords.substring(i, i + 1)`, checks that the lowercased content contains it, and hands that single character to `ColorHighlighter.highlight` with the whole content. Nothing in the loop remembers that the characters were typed next to each other, so a word and a bag of letters get the same treatment.

The effect is easy to see with keyword "team lunch" and subject "[Work] Team lunch at home". All ten characters, the space included, pass the `contains` check. Since the highlighter receives the full content each time, it probably colours every occurrence, so "at" lights up completely and "home" gets its h, m and e coloured, beside the two words the user was looking for. The longer the keyword, the closer the row gets to being coloured from end to end.

What I want is for the terms to be the unit. With the same input, "team" matches at 7 to 11 and "lunch" at 12 to 17, and nothing else is touched. The space between them stays uncoloured, which makes no visible difference to a text colour. The other subject words go back to looking like ordinary text, which is the point of a highlight.

I considered dropping the per-character matching altogether, but the existing comment states openly that content without the run can still light up. How the search itself decides what matches is not something this class settles, and it may well return loose matches, particularly for Chinese text where a single character carries meaning. A row with no colour at all would then look like a mistake. So the character loop stays as a fallback, with the same check and the same highlighter call, for subjects in which no whole term is found.

The fallback could be decided per term or per subject. Per term would mean that keyword "lunch team" against "weekly team" colours "team" and then also the stray l in "weekly", which brings the noise straight back. Deciding per subject is cleaner: as soon as one term is found whole, only whole terms are coloured. It also means one row never mixes two ways of applying colour. The price is that a one-letter term counts as a whole term, so "a report" against "bar" now colours only the a, where today the r is coloured too. I accept that, because the rule stays simple to state.

For the whole-term path I could pass the full term to `ColorHighlighter.highlight`, since it takes a string. Today it only ever receives one character from here, though, and I would be relying on how it treats longer keys, overlaps and case. Setting a `ForegroundColorSpan` directly is a few lines and leaves no doubt about the range. The colour is the same `keywordsColor` that the fallback uses. It is still worth looking at one row of each sort side by side, in case the highlighter adds some styling beyond colour.

Matching uses `regionMatches` with the ignore-case flag on the original content, not `indexOf` on a lowercased copy. Lowercasing can change the length of a string for a few characters, and then positions found in the copy no longer line up with the spannable. Comparing in place keeps every index valid for `setSpan`, which matters more now that this class computes the ranges itself.

Terms can overlap or repeat: "ab abc" against "abc", or the same word typed twice. Instead of stacking spans I mark the covered positions in a boolean array and then set one span per contiguous stretch. This also settles overlaps of a term with itself: "ana" in "banana" matches at 1 and at 3, and the result is one span from 1 to 6. A subject line is short, so trying each start position for each term costs little on a row bind.

For splitting, I walk the keyword and cut where `Character.isWhitespace` is true. That covers the full-width space that Chinese input methods commonly insert, and it does not depend on how a regex engine defines whitespace. Empty pieces from leading, trailing or doubled spaces are never added, so every term has at least one character and the matching loop cannot report an empty hit. A keyword made only of whitespace gives no terms, nothing is found, and it goes through the character loop as it does now.

Order between the passes still matters. Keyword colours are set after the tag spans, so a term inside a tag can carry both, as the method comment promises, and the tag loop itself needs no change. The signature of `buildHighlightedText` stays the same, and so does that of `setSearchKeywords`. The search fragment passes a title and a list of ids to the latter, and that call goes on working unchanged; the title is simply read as terms now.

Several comments become false or incomplete with this: the file header speaks of per-character highlighting, and the note over the loop says the keyword is never matched as a whole. Both need to describe the new rule. The method's own comment should state the fallback too, and `setSearchKeywords` is the natural spot to say that a keyword may hold several terms.

A test should pin down the ranges of the `ForegroundColorSpan` objects. "team lunch" against "[Work] Team lunch at home" should give exactly 7 to 11 and 12 to 17; "ab" against "Cab" should give a single span from 1 to 3, where today a and b are handled separately. "ab" against "bat" has no run, so it must still reach the character path and colour both letters. I would add the "banana" overlap, two terms separated by a full-width space, and a subject where only one of two terms occurs, to confirm that the missing term leaves no stray letters behind.

@@ -1,6 +1,7 @@
 /*
- * Renders search result subjects with clickable tag spans and per-character keyword highlighting,
- * on top of the row binding in CalendarSearchListAdapter. Callers store the keyword and the
+ * Renders search result subjects with clickable tag spans and keyword highlighting, on top of the
+ * row binding in CalendarSearchListAdapter. Whole keyword terms are highlighted where the subject
+ * has any, single keyword characters otherwise. Callers store the keyword and the
  * selected tag keys with setSearchKeywords. Each later row bind goes through setSubjectText, which
  * feeds them to buildHighlightedText. Tag spans report back to this adapter, and onTagClick
  * forwards to the listener given at construction.
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -24,10 +26,12 @@
 import com.main.life.calendar.util.TagSpan;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Describe:支持高亮搜索的adapter
+ * Describe:支持高亮搜索的adapter，优先高亮完整关键词，没有时按单字高亮
  */
 public class CalendarHighlightSearchAdapter extends CalendarSearchListAdapter implements TagClickListener {
     private final int highlightColor;
@@ -45,7 +49,7 @@
 
     /**
      * Only stores the values; rows already on screen keep their old text until the list binds them
-     * again.
+     * again. The keyword may hold several terms separated by whitespace.
      */
     public void setSearchKeywords(String keyword, List<String> selectedTags) {
         this.keyword = keyword;
@@ -72,7 +76,8 @@
     /**
      * Builds the text in two passes: first a TagSpan over each parsed tag range, then keyword
      * highlights, so a tag range can carry both. The item supplies the display value for each tag
-     * by its key.
+     * by its key. Keyword terms are highlighted where they occur whole; only when the content has
+     * none of them are the keyword characters highlighted one by one.
      */
     public CharSequence buildHighlightedText(CalendarTagItem item, String content, String tagSelectedColor,
                                              @ColorInt int tagNorColor, String keywords, List<String> selectedTags, @ColorInt int keywordsColor,
@@ -97,14 +102,15 @@
         }
 
         if ((!TextUtils.isEmpty(content)) && (!TextUtils.isEmpty(keywords))) {
-            // Each keyword character is matched on its own rather than the keyword as a whole. For
-            // keyword "ab" and content "Cab", 'a' and 'b' are highlighted separately, and content
-            // without the run "ab" can still light up both.
-            for (int i = 0; i < keywords.length(); i++) {
-                String item_key = keywords.substring(i, i + 1);
-                if (content.toLowerCase().contains(item_key.toLowerCase())) {
-                    //高亮关键字
-                    ColorHighlighter.highlight(item_key, keywordsColor, spannableStringBuilder, 0, content);
+            // For keyword "ab", content "Cab" gets one highlight over "ab". Content "bat" has no
+            // such run, so 'a' and 'b' are highlighted separately there.
+            if (!highlightTerms(spannableStringBuilder, content, splitTerms(keywords), keywordsColor)) {
+                for (int i = 0; i < keywords.length(); i++) {
+                    String item_key = keywords.substring(i, i + 1);
+                    if (content.toLowerCase().contains(item_key.toLowerCase())) {
+                        //高亮关键字
+                        ColorHighlighter.highlight(item_key, keywordsColor, spannableStringBuilder, 0, content);
+                    }
                 }
             }
         }
@@ -112,4 +118,52 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Cuts the keyword at whitespace, including the full-width space of Chinese input methods.
+     * The returned terms are never empty.
+     */
+    private static List<String> splitTerms(String keywords) {
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= keywords.length(); i++) {
+            if (i == keywords.length() || Character.isWhitespace(keywords.charAt(i))) {
+                if (i > start) {
+                    terms.add(keywords.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Highlights every whole occurrence of the terms, ignoring case. Overlapping or adjoining
+     * occurrences share one span. Returns false if no term occurs in the content.
+     */
+    private static boolean highlightTerms(SpannableStringBuilder builder, String content,
+                                          List<String> terms, @ColorInt int color) {
+        boolean[] hits = new boolean[content.length()];
+        boolean found = false;
+        for (String term : terms) {
+            for (int i = 0; i + term.length() <= content.length(); i++) {
+                if (content.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(hits, i, i + term.length(), true);
+                    found = true;
+                }
+            }
+        }
+
+        int start = -1;
+        for (int i = 0; i <= hits.length; i++) {
+            boolean hit = i < hits.length && hits[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return found;
+    }
+
 }
